Every channel-dependent ad placement in Constants carries its own copy of the channel-to-suffix choice, so the same four-way decision is written out seven times. Giving a channel its own placements, or correcting a suffix, means repeating the change in each copy. A missed copy fails silently, because that placement falls back to the default channel's name. The choice should be made in one place that all seven placements follow. Every placement must keep its current name on every channel and keep following the current channel each time it is read. The file's description should say where to add a channel.

Each of the seven placement getters, from adPlacementSplash to adPlacementGetRewardExpress, runs its own when over RequestManager.channelId. Each when has a branch for "006", "001" and "004", plus an else. Within one getter, the four strings differ only in what follows the last underscore. Across the getters, the part after the last underscore is always the same for a given channel. So the file holds 28 full literals that express seven base names and four suffixes.

The duplication matters because of how it fails. Suppose a maintainer gives a new channel its own placements and adds the branch to six getters but forgets adPlacementRedPackageInterstitial. Everything compiles, because the else branch makes each when exhaustive. On the new channel, that one getter quietly returns the default name, and the app probably requests a placement meant for other channels. Nothing at the point of the mistake shows that something is wrong.

A typo in one literal has the same character. The strings are long, some of them share endings such as reward_video and interstitial, and they are only compared by whatever ad code receives them. One wrong letter in one of the 21 strings outside the else branches affects a single placement on a single channel, which is about the hardest combination to notice by using the app.

The header comment already describes the rule I want the code to follow: each placement is a base name plus a channel suffix. The code never expresses that rule; it only lists the results. I therefore write the rule down directly. A private property, adPlacementSuffix, makes the channel choice, and a private function, channelAdPlacement, joins a base name to the suffix with an underscore. Each getter then passes only its base name.

The main constraint is when the channel gets read. Today each property has a getter, so it evaluates RequestManager.channelId on every access, and the header promises that a placement matches the channel current at read time. Storing the suffix in an initialised val or behind lazy would break that promise, because the first value would stick even if the channel were set or changed later. So adPlacementSuffix has a getter too, and channelAdPlacement reads it on each call. One access to a placement still reads channelId exactly once, as it does now.

Take adPlacementSplash on channel "006". Under the present lines, the "006" branch returns a literal that is splash, an underscore and that channel's suffix. Under the new lines, the getter calls channelAdPlacement("splash"), adPlacementSuffix takes its "006" branch, and the template joins the same two parts with the same underscore. The resulting string is equal character for character.

Now take a channel with no branch of its own, say "002", and adPlacementRedPackageRewardVideo. At present the else branch returns red_package_reward_video, an underscore and the default suffix. Afterwards the base name "red_package_reward_video" meets the else branch of adPlacementSuffix, which supplies that same default suffix. An empty channel id, or an id without its leading zeros such as "6", also goes to else both before and after, because the comparison is still exact string equality on the same subject.

I considered a map from channel id to suffix with a default on lookup. It would work, but it replaces a construct the file already uses with a second one and gains nothing for three named entries. An enum of channels would be heavier still, since it needs a lookup from the id string and a fallback entry. A when in a single getter keeps the branch order and the marker comments that readers of this file already know, and adding a channel means adding one line to it.

I also considered exposing the joining function so that callers could build placement names themselves. I keep it private because the named getters are what the rest of the program uses. For example, GuessMusicRightAlert passes Constants.adPlacementRewardVideo to HBRewardVideoAdManager.isAdPlacementEnable. That property keeps its name, its String type and its value, so the call compiles and behaves as before. A public function taking any base name would invite misspelt names outside this object.

Not every placement belongs in the new scheme. The comment right after adPlacementInterstitial introduces a placement that, unlike the others, is a fixed name, and MeFragment uses AD_PLACEMENT_EXPRESS_ME_BOTTOM as it stands. Adding a suffix to that one would request a different placement, so it stays out. The policy pages also stay out, even though the header says they follow the channel. They answer a different question with a different grouping, and I say so in the comment on adPlacementSuffix so that nobody folds them in later by analogy.

There are two costs. The first is that searching the source for a complete placement name no longer finds a literal, apart from the one example in the header. Searching for the base name still works, and the header now explains how the two parts combine. The second is that a channel which needs an irregular name for just one placement no longer has a ready branch to alter. That getter can still carry its own when if such a case ever comes up, and nothing in the present strings calls for it.

The comments need some care as well. The header's account of the suffixes stays correct, but its most useful content becomes where to change them, so I reword it to point at adPlacementSuffix and to say that no placement getter has to change for a new channel. The worked example for channel "004" still holds, and I keep it. The comment on channelAdPlacement states that the base name comes without the suffix and that the result should not be stored, because those are the two ways a later getter could misuse it.

A test should pin the strings rather than the mechanism. It should cover all seven getters against four channel values, namely "006", "001", "004" and one id without a branch, and compare each result with a literal written out in full. Building the expected values from a base name and a suffix would repeat the implementation and could hide the very mistake the test is there to catch, such as a lost underscore or a base name pasted into the wrong getter.

One more case deserves its own assertion: read a placement, switch the channel, and read it again, expecting the second value to follow the new channel. That guards the promise in the header against anyone who later turns the suffix into a stored value. Whether a test can assign RequestManager.channelId directly still has to be checked. If it cannot, the tests need whatever route the app itself uses to set the channel.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide identifiers: storage keys, fixed ids and ad placement names. Most values are
  * getters that re-read RequestManager.channelId on every access, so a placement or policy page
- * always matches the channel current at read time. Channels "006", "001" and "004" get their own
- * suffix, and any other value takes the else branch. Each placement is a base name plus a channel
- * suffix; for example, the reward video placement on channel "004" resolves to
+ * always matches the channel current at read time. Each channel-dependent ad placement is a base
+ * name plus a channel suffix. The suffix is picked in one place, adPlacementSuffix at the bottom
+ * of the object: channels "006", "001" and "004" get their own, and any other value takes the else
+ * branch. To give a new channel its own placements, add a branch there; no placement getter has to
+ * change. For example, the reward video placement on channel "004" resolves to
  * reward_video_huawei.
  */
 package com.zenrario.renrenmusic
@@ -61,34 +63,19 @@
      * 开屏广告广告位ID
      */
     val adPlacementSplash: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "splash_toutiao" // 头条
-            "001" -> "splash_oppo" // oppo
-            "004" -> "splash_huawei"
-            else -> "splash_vivo"
-        }
+        get() = channelAdPlacement("splash")
 
     /**
      * 激励视频广告广告位ID
      */
     val adPlacementRewardVideo: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "reward_video_toutiao" // 头条
-            "001" -> "reward_video_oppo" // oppo
-            "004" -> "reward_video_huawei"
-            else -> "reward_video_vivo"
-        }
+        get() = channelAdPlacement("reward_video")
 
     /**
      * 插屏广告广告位ID
      */
     val adPlacementInterstitial: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "interstitial_toutiao" // 头条
-            "001" -> "interstitial_oppo" // oppo
-            "004" -> "interstitial_huawei"
-            else -> "interstitial_vivo"
-        }
+        get() = channelAdPlacement("interstitial")
 
     /**
      * Unlike the other placements, this one is a fixed name with no channel suffix, so every
@@ -100,44 +87,51 @@
      * 音乐页面底部 banner 广告广告位ID
      */
     val adPlacementMusicBottomExpress: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "music_bottom_express_toutiao" // 头条
-            "001" -> "music_bottom_express_oppo" // oppo
-            "004" -> "music_bottom_express_huawei"
-            else -> "music_bottom_express_vivo"
-        }
+        get() = channelAdPlacement("music_bottom_express")
     /**
      * 抽红包插屏广告广告位ID
      */
     val adPlacementRedPackageInterstitial: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "red_package_interstitial_toutiao" // 头条
-            "001" -> "red_package_interstitial_oppo" // oppo
-            "004" -> "red_package_interstitial_huawei"
-            else -> "red_package_interstitial_vivo"
-        }
+        get() = channelAdPlacement("red_package_interstitial")
     /**
      * 抽红包看广告得红包激励视频广告广告位ID
      */
     val adPlacementRedPackageRewardVideo: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "red_package_reward_video_toutiao" // 头条
-            "001" -> "red_package_reward_video_oppo" // oppo
-            "004" -> "red_package_reward_video_huawei"
-            else -> "red_package_reward_video_vivo"
-        }
+        get() = channelAdPlacement("red_package_reward_video")
     /**
      * 领取奖励信息流广告广告位ID
      */
     val adPlacementGetRewardExpress: String
-        get() = when (RequestManager.channelId) {
-            "006" -> "get_reward_express_toutiao" // 头条
-            "001" -> "get_reward_express_oppo" // oppo
-            "004" -> "get_reward_express_huawei"
-            else -> "get_reward_express_vivo"
-        }
+        get() = channelAdPlacement("get_reward_express")
     /**
      * 今日猜歌成功次数
      */
     const val MMKV_TODAY_GUESS_MUSIC_SUCCESS_NUM = "MMKV_TODAY_GUESS_MUSIC_SUCCESS_NUM"
+
+    /**
+     * 当前渠道的广告位后缀
+     *
+     * The only place that maps a channel to its ad placement suffix. A channel without a branch
+     * here shares the placements of the else branch.
+     *
+     * The policy pages do not use this suffix: they only set channel "001" apart, and they name
+     * its pages differently from its placements.
+     */
+    private val adPlacementSuffix: String
+        get() = when (RequestManager.channelId) {
+            "006" -> "toutiao" // 头条
+            "001" -> "oppo" // oppo
+            "004" -> "huawei"
+            else -> "vivo"
+        }
+
+    /**
+     * 拼接当前渠道的广告位ID
+     *
+     * [baseName] is the placement name without the channel suffix and without a trailing
+     * underscore, such as "splash". The channel is read again on every call, so use this from a
+     * getter and do not store the result.
+     */
+    private fun channelAdPlacement(baseName: String): String =
+        "${baseName}_$adPlacementSuffix"
 }
